The medical card tests file every holder with the same birthday, 1990-03-07, whatever their id number says. The second holder's id number carries 1988-05-12, so the filed card disagrees with itself. Because both holders share one birthday, no test can tell whether a card row shows its own holder's birthday or someone else's. Each holder should be filed with the birthday from their id number. The card list, the order-line views and the edit flow should then confirm that every row shows the right birth year, and that editing one card leaves the other's birthday alone.

The helper `card` posts a holder straight to `medical/addMedicalCard.do`. Every field except the cart row, name, id number and card type is fixed in the call, and `"birthday"` is always `"1990-03-07"`. That fits the first holder, 张三, whose id number 110101199003070011 holds 19900307 in the birth-date digits. It does not fit the second holder, 李四. Her id number 110101198805120020 holds 19880512, yet she is filed as born in 1990. The same mismatch would hit any holder added later unless their id happens to start with the same date.

The tests look at the displayed birthday in only one place. At the end of `cardsByStateAndEditedWhilePaid`, they check that the edited row's `tv_medical_birth` text starts with "1994". Before the edit, both rows of the list would show a birthday starting with "1990". So an adapter that bound the wrong holder's birthday to a row, or that kept one birthday for every row, would pass every current check. After the edit, nothing checks that the other holder's card kept its birthday either. An edit that wrote to the wrong card, or to every card of the member, could still satisfy the assertions on the edited row.

I want the filed data to be honest first, and then the tests can pin the per-holder birthday. I give `card` a `birthday` argument and pass it through to the posted field instead of the literal. `card` is private to this test class and has only three call sites: two in `twoCards` and one in the loop of `loadingTheNextPageOfCardsKeepsTheFirst`. So I change the signature outright rather than keep a four-argument overload. An overload with the old default would let `twoCards` quietly keep filing 李四 as born in 1990, which is exactly the awkwardness I am removing. Forcing every caller to state a birthday makes the value visible where the id number is written.

I also considered deriving the birthday inside `card` from digits 7 to 14 of the id number. I reject that. It would mirror in the test helper logic that the app or server probably applies itself, so a bug in that logic would hide on both sides. It would also tie the helper to well-formed ids, and one of the edit test's inputs is deliberately a number the screen must refuse. A literal next to the id in each call is easy to check by eye.

`twoCards` therefore files 张三 with "1990-03-07" and 李四 with "1988-05-12". I add a short note that each holder is born on the date in their id number, so the two rows differ. The twelve holders of the paging test all share the id 110101199003070011, so they keep "1990-03-07". The comment that they differ only by the index in their names stays true.

To read the birthday from a row without repeating the cast, I add a small static `birthOf(View)` next to `row`. It returns the text of `tv_medical_birth`. The existing "1994" check in the edit test switches to it, and the check itself stays the same. All new assertions compare only the leading year with `startsWith`. The "1994" check shows the text begins with the year, but nothing in this file shows the rest of the format. Asserting on the month and day would guess at a separator.

In `cardsByStateAndEditedWhilePaid`, right after the wait for both 张三 and 李四, I assert that 张三's row starts with "1990" and 李四's with "1988". Today 李四's row would start with "1990", so this is the first check that would catch the swap. Under the new helper the two values differ, so a row showing its neighbour's birthday fails. At the end of the same test, after the list reloads on the result, I wait until 李四 is laid out again and assert her birthday still starts with "1988". The wait matters because `row` scans only the direct children of the RecyclerView and throws an AssertionError if the text is not there yet. The reload is asynchronous, and the existing wait covers only 张三丰. The spinner is still on the second state at that point. Both cards were paid together by balance, so 李四 should be listed there as well.

`cardsOfAnOrderLine` opens the second order line and already checks that only 李四 is shown. I add that her row's birthday starts with "1988". A line view that fetched holders correctly but bound stale data would then fail.

I also add a matching case for the first line, `gather + "-1"`. It checks that only 张三 is shown, that his row starts with "1990", and that the state spinner is hidden as it is for the second line. That the first line is addressed as "-1" is an inference from the "-2" the existing test uses. It probably follows the order of the comma-joined cart rows `twoCards` passes to `order`, with the personal card first. The comment in `twoCards` that names the second line gets updated to mention both lines, since it would otherwise describe only one of the tests that depend on that numbering.

Take 李四 in the full card list as an example. Under the current helper her `tv_medical_birth` text begins "1990", and the new assertion `startsWith("1988")` would fail. Under the new helper she is filed as 1988-05-12, so the text begins "1988" and the assertion holds. For 张三 both versions file 1990-03-07, so his check passes either way. His assertion guards against rows being swapped, not against the old data.

The edit test's flow is otherwise untouched. The commit is still refused for 110101199003070012 with the same toast, the picker still sets 1994, and the result is still handed back by hand. The edit screen probably checks that the picked birthday agrees with the id number, which is why the test sets the picker to 1994 for a 1994 id. Filing cards whose stored birthday already agrees with their id makes the starting state of that screen consistent too, though nothing here depends on that.

Nothing outside this class calls `card`, `twoCards`, `row` or the new `birthOf`. They are all private, and the change alters no request field names, only the value sent for `birthday`. The endpoint, member id, card types and every other posted value stay exactly as they were, so the server under test sees the same shape of request.

What the tests now pin down is this. Each listed card shows the birth year filed for its own holder, in the full list and in both order-line views. Editing one card's name, id number and birthday leaves the other card's birthday alone. The new "1988" assertions are the ones the current data could not support.

@@ -44,27 +44,33 @@
 /** Medical cards, medical goods, departments and doctors, masters and H5 services. */
 public class MedicalTest extends AppTestBase {
 
-    /** A holder's details for a cart row of card goods, as the order screen files them. */
-    private void card(String row, String name, String idCard, String type) {
+    /**
+     * A holder's details for a cart row of card goods, as the order screen files them. The
+     * birthday is given as yyyy-MM-dd and should agree with the birth date held in the id number,
+     * so the card reads the same as one typed on the screen.
+     */
+    private void card(String row, String name, String idCard, String type, String birthday) {
         // Posts straight to the card endpoint for member 1001, so no screen is involved. The cart
         // row id ties the holder to one bought card, and card_type picks its kind (1 and 2, as
         // twoCards uses them). The empty main card and relation fields leave the holder standing
         // on its own.
         post("medical/addMedicalCard.do", "member_id", "1001", "shoppingCar_id", row, "card_type", type, "username", name,
-                "id_card", idCard, "sex", "1", "user_area", 0, "birthday", "1990-03-07", "mailbox", "", "QQ", "", "phone", "13600136000",
+                "id_card", idCard, "sex", "1", "user_area", 0, "birthday", birthday, "mailbox", "", "QQ", "", "phone", "13600136000",
                 "member_phone", "", "main_card_id", "", "main_relation", "");
     }
 
     /** A personal and a family main card, ordered and paid by balance; the order's gather number. */
     private String twoCards() {
         // Goods 401 is put in the cart in two variants, 4011 and 4012, giving one row each. Each
-        // row gets its holder before the order is made.
+        // row gets its holder before the order is made. Each holder is born on the date in their
+        // id number, so the two rows show different birthdays.
         String personal = cartRow("1001", "401", "4011");
-        card(personal, "张三", "110101199003070011", "1");
+        card(personal, "张三", "110101199003070011", "1", "1990-03-07");
         String main = cartRow("1001", "401", "4012");
-        card(main, "李四", "110101198805120020", "2");
-        // Both rows go into one order as a comma-joined id list. cardsOfAnOrderLine addresses the
-        // second line of this order as the returned gather number plus -2.
+        card(main, "李四", "110101198805120020", "2", "1988-05-12");
+        // Both rows go into one order as a comma-joined id list. cardsOfTheFirstOrderLine and
+        // cardsOfAnOrderLine address the first and second line of this order as the returned
+        // gather number plus -1 and -2.
         return order("1001", personal + "," + main);
     }
 
@@ -81,6 +87,11 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /** The birthday a card row shows; it starts with the year. */
+    private static String birthOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_medical_birth)).getText().toString();
+    }
+
     /**
      * Reaches the category screen from the home tab, the way a user does, and waits until the
      * right list has six entries. The tests below take entries 3 and 4 from it.
@@ -100,6 +111,9 @@
         MedicalTreatmentActivity list = fromMyTab(R.id.tv_my_medical, MedicalTreatmentActivity.class);
         RecyclerView rows = list.findViewById(R.id.rl_medical_card_list);
         waitFor(() -> texts(rows).contains("张三") && texts(rows).contains("李四"));
+        // Each holder's row shows the birthday filed for that holder, not the other's.
+        assertTrue(birthOf(row(rows, "张三")).startsWith("1990"));
+        assertTrue(birthOf(row(rows, "李四")).startsWith("1988"));
         Spinner state = list.findViewById(R.id.spinner_card_state);
         // The first state shows no card, so the empty view must appear. The second state lists the
         // paid card again.
@@ -136,7 +150,10 @@
         View changed = row(rows, "张三丰");
         assertTrue(texts(changed).contains("身份证：110101199401010014"));
         assertTrue(texts(changed).contains("女"));
-        assertTrue(((TextView) changed.findViewById(R.id.tv_medical_birth)).getText().toString().startsWith("1994"));
+        assertTrue(birthOf(changed).startsWith("1994"));
+        // Only the edited card changed: the other holder keeps the birthday filed for them.
+        waitFor(() -> texts(rows).contains("李四"));
+        assertTrue(birthOf(row(rows, "李四")).startsWith("1988"));
     }
 
     @Test
@@ -149,7 +166,23 @@
         RecyclerView rows = list.findViewById(R.id.rl_medical_card_list);
         waitFor(() -> texts(rows).contains("李四"));
         assertFalse(texts(rows).contains("张三"));
+        assertTrue(birthOf(row(rows, "李四")).startsWith("1988"));
         // When an order line is given, the state spinner is hidden along with the other holder.
+        assertEquals(View.GONE, list.findViewById(R.id.ll_spinner).getVisibility());
+    }
+
+    @Test
+    public void cardsOfTheFirstOrderLine() {
+        // The first line of the order holds only the first holder's card, with that holder's
+        // birthday rather than the second's.
+        String gather = twoCards();
+        login();
+        MedicalTreatmentActivity list = start(MedicalTreatmentActivity.class,
+                new Intent(app, MedicalTreatmentActivity.class).putExtra("branch_order_no", gather + "-1"));
+        RecyclerView rows = list.findViewById(R.id.rl_medical_card_list);
+        waitFor(() -> texts(rows).contains("张三"));
+        assertFalse(texts(rows).contains("李四"));
+        assertTrue(birthOf(row(rows, "张三")).startsWith("1990"));
         assertEquals(View.GONE, list.findViewById(R.id.ll_spinner).getVisibility());
     }
 
@@ -159,7 +192,7 @@
         // names.
         String row = cartRow("1001", "401", "4011");
         for (int i = 0; i < 12; i++) {
-            card(row, "持卡人" + i, "110101199003070011", "1");
+            card(row, "持卡人" + i, "110101199003070011", "1", "1990-03-07");
         }
         MedicalTreatmentActivity list = fromMyTab(R.id.tv_my_medical, MedicalTreatmentActivity.class);
         RecyclerView rows = list.findViewById(R.id.rl_medical_card_list);
